The shared defaults of PfmCalendarState are hard to follow. The two default labels, the primary text-icon color and DEFAULT are declared at the top of the class, but their values are set in a separate block at the bottom. There the start label also passes through a local variable, while the end label does not. Anyone checking or changing a default has to match up two places.

Each shared default should be readable together with its value, in one place. This is a tidy-up only: names, types, values and initialization order must stay as they are for existing callers.

I start with what the class does today. It declares four public static finals, defaultStartDateLabel, defaultEndDateLabel, primaryTextIconColor and DEFAULT, with no values. A static block at the end of the class fills them in. To learn which string the end label uses, I have to leave the declaration, find the block and match the name there. Nothing in these lines computes a wrong value, so I treat this as a clarity problem in how the defaults are set up and not as a fault in what they contain.

The block also treats the two labels differently for no visible reason. The start label is first stored in a local called startLabel, then assigned to defaultStartDateLabel, and the local is what goes into DEFAULT. The end label is assigned directly, and DEFAULT reads it through the field. A comment is needed to explain that the local and the field are the same object. If DEFAULT simply names the two label fields, that comment has nothing left to explain.

The simplest cure is to give each constant its initializer at its declaration. None of the four needs a loop, a branch or exception handling, which are the usual reasons for a static block. The alternative is to keep the block and only drop the local. That removes the asymmetry but leaves every default split between two places, which is the larger part of the awkwardness. Moving the block up beside the declarations would shorten the distance, yet each name would still be written twice.

Order is the point that needs care. Static initializers run in the order they are written, just as the statements in the block do. Today the sequence is start label, end label, color, DEFAULT, and the declarations already stand in that same sequence. Filling them in where they are therefore keeps the order exactly. DEFAULT has to remain below both labels because it reads them. The compiler already rejects a premature read of defaultEndDateLabel in the block, and it will reject an illegal forward reference by simple name in an initializer, so I claim no extra safety here, only less to read. The note on DEFAULT should state the constraint in terms of position in the class and no longer mention a block.

Taking DEFAULT as an example, the constructor today receives the object held in startLabel, the object in defaultEndDateLabel, and DateRangeState.DEFAULT. Afterwards it receives the object in defaultStartDateLabel, the object in defaultEndDateLabel, and DateRangeState.DEFAULT. Since startLabel and defaultStartDateLabel refer to one object now, the first argument is the same in both cases. For primaryTextIconColor the expression is a new ColorModel.Attr built from ybColor_textIcon_primary both before and after.

There is one temptation I leave alone. The start label comes from Text.Companion.resource, while the end label comes from the Text.Resource constructor. The two probably produce equivalent objects, but that depends on code in the text library that I would have to check first. A tidy-up that promises unchanged values is the wrong moment to rely on it, so each label keeps the call it has.

Callers should notice nothing. PfmTransactionsMapper reads both default labels and the color by field name, and DateFilterState holds a PfmCalendarState; the field names, types and modifiers they compile against do not move. None of the four values is a compile-time constant, because each is an object built at class initialization, so callers do not get values inlined either before or after. The class description mentions the static block and has to be reworded, otherwise it would describe something that no longer exists.

A test, if one is wanted, can be small. It should pin that DEFAULT.startDateLabel is the same object as defaultStartDateLabel, that DEFAULT.endDateLabel is the same object as defaultEndDateLabel, and that DEFAULT.rangePickerState is DateRangeState.DEFAULT. Those checks should hold on the present code as well, which is what makes them useful here: they guard the wiring while the layout changes. Comparing the labels by identity also catches an accidental swap of start and end, which the compiler cannot notice because both have type Text.Resource.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a date-range picker: the start and end labels plus a DateRangeState. The
- * static block builds resource-based default labels, a primary text-icon color and a DEFAULT
- * instance from those labels and DateRangeState.DEFAULT. copy keeps both labels and swaps only the
- * range state. equals covers all three fields.
+ * shared defaults are set where they are declared: resource-based labels, a primary text-icon color
+ * and a DEFAULT instance made from those labels and DateRangeState.DEFAULT. copy keeps both labels
+ * and swaps only the range state. equals covers all three fields.
  */
 package unnamed;
 
@@ -12,13 +12,24 @@
 
 public final class PfmCalendarState {
 
-    public final static Text.Resource defaultStartDateLabel;
-    public final static Text.Resource defaultEndDateLabel;
-    public final static ColorModel.Attr primaryTextIconColor;
     /**
-     * Assigned last in the static block, because it reads the two label values set before it.
+     * Start label used by DEFAULT.
      */
-    public final static PfmCalendarState DEFAULT;
+    public final static Text.Resource defaultStartDateLabel =
+            Text.Companion.resource(SysatiaStringIds.sysatia_common_design_date_interval_selection_start_date);
+    /**
+     * End label used by DEFAULT.
+     */
+    public final static Text.Resource defaultEndDateLabel =
+            new Text.Resource(SysatiaStringIds.sysatia_common_design_date_interval_selection_end_date);
+    public final static ColorModel.Attr primaryTextIconColor =
+            new ColorModel.Attr(SysatiaResourceIds9.ybColor_textIcon_primary);
+    /**
+     * The default labels with the default range state. Must stay below the two labels, because
+     * static fields are initialized in the order they are written.
+     */
+    public final static PfmCalendarState DEFAULT =
+            new PfmCalendarState(defaultStartDateLabel, defaultEndDateLabel, DateRangeState.DEFAULT);
 
     public final Text.Resource startDateLabel;
     public final Text.Resource endDateLabel;
@@ -59,14 +70,4 @@
     public final String toString() {
         return "PfmCalendarState(startDateLabel=" + this.startDateLabel + ", endDateLabel=" + this.endDateLabel + ", rangePickerState=" + this.rangePickerState + ")";
     }
-
-    static {
-        // The same label object becomes both the default start label and the start label of
-        // DEFAULT.
-        Text.Resource startLabel = Text.Companion.resource(SysatiaStringIds.sysatia_common_design_date_interval_selection_start_date);
-        defaultStartDateLabel = startLabel;
-        defaultEndDateLabel = new Text.Resource(SysatiaStringIds.sysatia_common_design_date_interval_selection_end_date);
-        primaryTextIconColor = new ColorModel.Attr(SysatiaResourceIds9.ybColor_textIcon_primary);
-        DEFAULT = new PfmCalendarState(startLabel, defaultEndDateLabel, DateRangeState.DEFAULT);
-    }
 }
